Activities that are not one of the types this handler knows about report no page id when the app moves to the foreground or background. Examples are activities that extend neither BaseActivity nor the specially handled types, and BaseActivity subclasses whose page id and container fragment give nothing. For these, the enter or exit event and the stored local data carry null or an empty string. Today the only remedy is another hard-coded type check in this class. Callers should be able to register a fallback page id for an activity class at runtime. An activity's own page id must still win whenever it has one.

Page ids are resolved inside statisticsExpoOrLeaveApp by a chain of instanceof checks. LauncherActivity gets the fixed id "1070". MainActivity and AddMainActivity return getExpoAndLeavePageId. HalfScreenDeviceFindActivity returns getPageId. A BaseWebViewActivity uses its URL. Any other BaseActivity uses getPageId, and if that is null or empty it falls back to the BaseFragment found in R.id.container. Anything outside this chain leaves expoAndLeavePagedId null. A BaseActivity whose id and container fragment both give nothing leaves it null or empty. That value then goes to setLocalData unless the intent type is 9006, 9007 or 9011, and on the foreground path it goes to processEnter.

The gap is that the mapping from activity to page id is closed. Giving a new screen an id means either making it a BaseActivity with a page id, or adding another branch to the chain here. A second branch is the same kind of thing as the hard-coded "1070" for LauncherActivity. It ties this handler to every activity class in the app and cannot cover activities the app does not own. A small runtime registry of fallback ids, keyed by activity class, fills that gap without touching the chain.

I am deliberately treating registered ids as a fallback, not an override. If a registration could override, it could replace a web page URL while the local type stays 9007, 9006 or 9002 according to the jump type. That would mix a URL-style local type with a non-URL id. It would also let a registration silently hide a real page id that an activity or fragment already supplies. With fallback semantics the lookup happens only when expoAndLeavePagedId is still null or empty after the whole chain, checked with StringUtil.isNullOrEmpty, the same test the BaseActivity branch already uses. Every activity that reports a non-empty id today reports the same id afterwards. LauncherActivity always has "1070", so a registration for it never takes effect, and the documentation says so.

The lookup walks from activity.getClass() up through its superclasses and stops once the type is no longer assignable to Activity. The first registered class it meets wins. So a registration for a base class, BaseActivity for instance, covers every subclass that lacks its own id, and a more specific registration for a subclass takes precedence over it. An exact-class-only lookup would be simpler, but it would force one registration per concrete class, and a superclass walk is cheap.

The registry is consulted only on the non-plugin path, right before the intent-type check. A found id therefore flows into setLocalData under the same 9006/9007/9011 intent-type gate as any other id. On the foreground path it also reaches processEnter. In the UI plugin process the method sets local type 9011 and derives no page id. I leave that alone, because the current contract is that processEnter receives null there, and I do not want this feature to change what the plugin process reports. The javadoc of statisticsExpoOrLeaveApp states this.

Storage is an instance field on the handler next to mStatisticsServicePresenter. It is not static, so it lives exactly as long as the handler that reports. The handler is probably a single instance held by the application. Lifecycle callbacks that trigger the foreground and background reports run on the main thread, but registration may happen from initialisation code on other threads, so I use a ConcurrentHashMap. That map rejects null keys and values, which shapes the API. A null class is ignored. A null or empty page id removes any existing entry instead of storing something useless. A caller can therefore clear a single mapping through the register call as well as through a dedicated unregister. I also add a way to clear all registrations, mainly so tests and teardown can reset state.

Unregistering removes only the entry for exactly that class. Entries registered for its superclasses stay in place, so after unregistering a subclass, lookups for it fall through to the nearest registered ancestor. That is consistent with how lookup works, and the documentation says so explicitly.

Here is a concrete case in the main process. Take an activity that extends neither BaseActivity nor any of the specially handled types. On foregrounding today the local type becomes "9008" and expoAndLeavePagedId stays null. With an intent type such as "9008", setLocalData(null) runs, the leave type becomes "8901", and processEnter(null) is called. If the caller first registers that activity's class with "1234", the chain still yields null. The fallback then finds "1234", so setLocalData("1234") and processEnter("1234") run, and the local and leave types are unchanged.

A second case is a BaseActivity subclass whose getPageId returns "" and whose R.id.container holds no BaseFragment. Today the id stays "". With the intent type "9007", setLocalData is skipped and processEnter("") is called. With BaseActivity.class registered as "5678" and nothing registered for the subclass, the walk passes the subclass, finds the BaseActivity entry, and processEnter("5678") is called. setLocalData is still skipped because the intent-type gate is unchanged. When backgrounding, the same id goes nowhere except into local data. processExit keeps using the top application info or the no-argument form exactly as before, since the exit path does not take the page id as a parameter.

There is one more edge case on the foreground path. The loop reports the first non-null WeakReference even if its referent has been cleared, so statisticsExpoOrLeaveApp can receive a null activity. The lookup helper returns null immediately for a null activity, and also when the map is empty, so the cost is nothing for the common case and the result stays null as the comment there describes. I do not change the scanning of the stack. Skipping cleared referents would be a separate behaviour change, unrelated to where ids come from.

I also have to correct comments the feature would make false. The BaseActivity branch comment says that without a BaseFragment "the id stays empty or null". That is no longer true when a fallback is registered, so it should point forward to the registry. The class header comment describes how reports are produced, and it gains a sentence about registered fallbacks and their precedence.

The existing IStatisticsServiceCallback methods keep their signatures and behaviour. The new methods are additions on the concrete class, so existing callers compile and get exactly what they get today when nothing is registered. Nothing in the stored statistics format changes: the local data and the processEnter argument are still plain page-id strings, just present in cases where they used to be missing.

Tests should pin down several things. A registered id is used for an unknown activity type, and is ignored when the activity or its container fragment supplies a non-empty id. LauncherActivity keeps "1070" even when registered. A subclass registration beats a superclass registration, and unregistering the subclass falls back to the superclass entry. A null or empty id removes the entry, and a null class is a no-op. Clearing empties the registry. Nothing changes in the UI plugin process, where processEnter still receives null. The intent-type gate on setLocalData still applies to registered ids.

@@ -5,7 +5,9 @@
  * given stack. On entering the background it reports the last one, but only once a launch time has
  * been set. Both paths end in statisticsExpoOrLeaveApp, which sets the local type, local data and
  * leave type on the shared StatisticsUserUtil singleton and then reports an enter or exit to
- * StatisticsMultiProcessManager.
+ * StatisticsMultiProcessManager. Callers can register a fallback page id for an activity class;
+ * outside the UI plugin process it is reported when the activity yields no page id of its own, and
+ * it never replaces a page id the activity or its container fragment already supplies.
  */
 package com.heytap.smarthome;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleStatisticsServiceHandler implements IStatisticsServiceCallback {
 
@@ -37,6 +41,50 @@
      * unbind, sync and update do nothing before any bind.
      */
     private StatisticsServicePresenter mStatisticsServicePresenter;
+
+    /**
+     * Fallback page ids for activity types that supply none of their own, keyed by the registered
+     * class. Lookup also checks superclasses, so registering a base class covers its subclasses
+     * unless a closer class has its own entry. Registration may happen on another thread than the
+     * lifecycle callbacks that read it, hence the concurrent map.
+     */
+    private final Map<Class<? extends Activity>, String> mRegisteredPageIds = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a page id to report for activities of the given type when the activity itself
+     * yields no page id. The id is used only if the built-in handling finds nothing, so it never
+     * replaces the id of a LauncherActivity, a web page URL or a non-empty activity or fragment
+     * page id, and it is not used in the UI plugin process. A later call for the same class
+     * replaces the earlier id. A null class is ignored, and a null or empty page id removes any
+     * entry for the class.
+     */
+    public void registerActivityPageId(Class<? extends Activity> activityClass, String pageId) {
+        if (activityClass == null) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(pageId)) {
+            mRegisteredPageIds.remove(activityClass);
+        } else {
+            mRegisteredPageIds.put(activityClass, pageId);
+        }
+    }
+
+    /**
+     * Removes the page id registered for exactly this class. Entries for its superclasses stay,
+     * so its activities then fall back to the nearest registered superclass, if any.
+     */
+    public void unregisterActivityPageId(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mRegisteredPageIds.remove(activityClass);
+        }
+    }
+
+    /**
+     * Removes every registered page id.
+     */
+    public void clearActivityPageIds() {
+        mRegisteredPageIds.clear();
+    }
 
     @Override
     public void bindRemoteService(BaseApplication context) {
@@ -116,6 +164,8 @@
      * Derives a page id from the concrete activity type, updates the shared StatisticsUserUtil
      * fields, then reports enter when isToForeground is true and exit otherwise. In the UI plugin
      * process the local type is 9011 and no page id is derived, so processEnter receives null.
+     * Outside that process, when the activity type yields a null or empty page id, an id
+     * registered for its class or nearest registered superclass is used instead.
      */
     private void statisticsExpoOrLeaveApp(BaseApplication context, Activity activity, boolean isToForeground) {
         String expoAndLeavePagedId = null;
@@ -151,12 +201,21 @@
                 BaseActivity baseActivity = (BaseActivity) activity;
                 expoAndLeavePagedId = baseActivity.getPageId();
                 // When the activity reports no page id, the fragment in R.id.container supplies it
-                // if that fragment is a BaseFragment; otherwise the id stays empty or null.
+                // if that fragment is a BaseFragment; otherwise the id stays empty or null until
+                // the registered fallback below is checked.
                 if (StringUtil.isNullOrEmpty(expoAndLeavePagedId)) {
                     Fragment mainFragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.container);
                     if (mainFragment instanceof BaseFragment) {
                         expoAndLeavePagedId = ((BaseFragment) mainFragment).getPageId();
                     }
+                }
+            }
+            // Activities that yield no page id of their own fall back to an id registered for
+            // their class or nearest registered superclass, if any.
+            if (StringUtil.isNullOrEmpty(expoAndLeavePagedId)) {
+                String registeredPageId = findRegisteredPageId(activity);
+                if (registeredPageId != null) {
+                    expoAndLeavePagedId = registeredPageId;
                 }
             }
             // This check reads the intent type, not the local type set above, so the page id is
@@ -184,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page id registered for the activity's class or its nearest registered
+     * superclass, or null when the activity is null or nothing matches.
+     */
+    private String findRegisteredPageId(Activity activity) {
+        if (activity == null || mRegisteredPageIds.isEmpty()) {
+            return null;
+        }
+        Class<?> type = activity.getClass();
+        while (type != null && Activity.class.isAssignableFrom(type)) {
+            String pageId = mRegisteredPageIds.get(type);
+            if (pageId != null) {
+                return pageId;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
